The test media helper can only make one kind of video: 320x240 with sound. It also always tells Robolectric's retriever exactly that, whatever the file really is. So no test can cover a portrait clip, a larger or smaller frame, or a video with no audio track, even though the app has to cut, preview and list such files.

The helper should be able to make videos of a chosen even frame size, with or without sound. The retriever should report what was actually made, and the made file should be checked against what was asked for. Existing calls must behave as they do today.

Today `make` writes one of two fixed ffmpeg commands. Names ending in ".mp3" get a 440 Hz sine encoded with libmp3lame. Everything else gets a `testsrc=size=320x240:rate=10` picture plus a `sine` input, encoded with libx264 in yuv420p and aac, cut with `-shortest`. It then calls `describe(file, seconds * 1000)`. `describe` decides "video" only from the extension. For both the path and the file Uri it tells `ShadowMediaMetadataRetriever` the duration and `HAS_AUDIO` "yes". For a video it also tells `HAS_VIDEO` "yes", width "320", height "240" and rotation "0".

The gap follows directly from that. The frame size and the sound track are constants in two places that have to agree by hand, and neither can be chosen. A test that wants a tall 240x320 clip, or a video with no sound, has no way to get one. Even if it made the file itself with `run`, `describe` would still tell the retriever 320x240 with audio. The app's code that reads width, height and `HAS_AUDIO` would then see a device that lies about the file. These are the cases a video cutter most needs covered: portrait recordings and silent clips.

I want one way to make a video: `make(dir, name, seconds, width, height, sound)`. The three-argument `make` stays and hands every non-mp3 name to it with 320, 240 and true. The mp3 branch stays exactly where and what it is. I pull the two default sides into package-level constants next to `mediaStore`. That way the numbers the three-argument `make` asks for and the numbers `describe` falls back to cannot drift apart. Tests can also refer to them when they check dimensions of a default clip.

`describe` gets the same split. The two-argument form keeps its signature, because CutTest and MigrateTest call it on files they copy or inflate, with a duration of their own choosing. It works out "video" from the extension as before and calls a five-argument form. That form gets the default sides for a video and 0 for an mp3, with sound true in both cases. The five-argument form treats a frame size of 0 as "no video". It only tells the retriever `HAS_AUDIO` when there is sound. For a video it reports the given width and height, and rotation "0" as today.

I considered letting `describe` read the size and sound from ffprobe instead of taking them as arguments. That would make the helper self-correcting. But the two-argument callers deliberately pass a duration that is not the file's own (40000 for a file named `big`). Such a file may well not be something ffprobe reads as a 320x240 video at all. Probing there could fail a test that passes today, or change what its retriever reports. Taking the values as arguments keeps `describe` a pure statement of "what the device says", which is how the callers already use it.

Instead, the check that the retriever is told the truth goes into `make`, where the file is known to be ours. After ffmpeg runs, I assert that `probe(file, "v", "stream=width,height")` equals `width + "," + height`. I also assert that `probe(file, "a", "stream=codec_type")` is "audio" with sound and empty without. With the `csv=p=0` output format, ffprobe prints one line per selected stream and nothing when the file has no such stream. `probe` trims the output, so a silent file gives exactly "". That turns a quiet mismatch between file and metadata into a failure with both strings in the message. Since the default path runs through the same method, every existing video `make` gains these two checks. That is a tightening, not a loosening, and it costs two ffprobe runs per file.

Building the command as a `List<String>` is the natural way to leave out the second lavfi input. `ArrayList`, `Arrays` and `List` are already imported, and `run` takes varargs, so `toArray(new String[0])` feeds it directly. I keep the argument order of the present command when sound is on: picture input, sine input, `-c:v libx264 -pix_fmt yuv420p`, then `-c:a aac -shortest`, then the path. So the default file is produced by the same ffmpeg invocation as before. Without sound there is only one input, so `-shortest` has nothing to do. I write `-an` instead, to say plainly that no audio stream is wanted.

Two inputs are refused up front with `IllegalArgumentException`. The first is a name ending in ".mp3" given to the six-argument form, since an mp3 cannot carry a frame size, and silently ignoring the sides would hide a test mistake. The second is a side that is not positive or is odd. yuv420p halves both chroma dimensions, and libx264 refuses odd sides. A clear message naming the size is better than ffmpeg's error text inside the `run` assertion.

Take `make(dir, "own.mp4", 6)`. Today it runs ffmpeg with `testsrc=size=320x240:rate=10:duration=6` and `sine=duration=6`, then tells the retriever 6000 ms, `HAS_AUDIO` yes, `HAS_VIDEO` yes, 320, 240 and 0 for both data sources. With the new lines it delegates to the six-argument form with 320, 240 and true. That builds the same command and asserts "320,240" and "audio". It then calls `describe(file, 6000, 320, 240, true)`, which adds the same six keys for both sources. The mp3 case, `make(audios, "new.mp3", 65)`, does not reach the new method. It runs the same libmp3lame command and then `describe(file, 65000)`. That now goes through `describe(file, 65000, 0, 0, true)`, which gives duration and `HAS_AUDIO` only, as before.

Now a new case: `make(dir, "tall.mp4", 4, 240, 320, false)`. Under the present code there is no such call. The nearest thing, making the file by hand and calling `describe(file, 4000)`, would report 320x240 with audio. Under the new lines ffmpeg gets `testsrc=size=240x320:rate=10:duration=4`, `-c:v libx264 -pix_fmt yuv420p -an` and the path. ffprobe must then read "240,320" and an empty audio line. The retriever is told 4000 ms, `HAS_VIDEO` yes, width "240", height "320" and rotation "0", with no `HAS_AUDIO` key at all. That matches what the platform retriever returns for a missing key: null.

I leave rotation out. Writing a rotation that the mp4 muxer keeps depends on the ffmpeg version, and Debian's ffmpeg has changed how that is set. A helper that sometimes writes rotated files and sometimes not would be worse than none. `insert` also stays as it is. Its values follow the legacy media table, and whether the MediaStore stand-in accepts width and height columns still has to be checked before a test relies on them. `prepare` already takes its length from the caller and does not depend on the frame size.

The class comment says the media is "made by Debian's ffmpeg". I extend it to say the frame size and sound can be chosen. The `describe` comment has to say what the two-argument form assumes, since that is now a stated default rather than the only behaviour. The `make` comment stays true as written.

What the change should make provable in tests is this. A portrait or silent clip made by the helper is reported by the retriever with exactly its real sides and without `HAS_AUDIO`. An app check such as `probe(output, "v", "stream=width,height")` after a cut can compare against a size that is not 320x240. Every existing test still gets byte-for-byte the same files and the same retriever metadata, plus the two new assertions on each made video.

@@ -37,10 +37,17 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Media made by Debian's ffmpeg, told to Robolectric's retriever and to the MediaStore stand-in
+ * Media made by Debian's ffmpeg, videos in a chosen frame size and with or without sound, told to
+ * Robolectric's retriever and to the MediaStore stand-in
  * as a device would report it, and waiting for the app's background work.
  */
 final class TestMedia {
+
+    /**
+     * The frame size of a video made or described without one.
+     */
+    static final int WIDTH = 320;
+    static final int HEIGHT = 240;
 
     private static MediaStoreProvider mediaStore;
 
@@ -66,31 +73,73 @@
      * A 320x240 video with sound, or an mp3 when the name ends so.
      */
     static File make(File dir, String name, int seconds) throws Exception {
+        if (!name.endsWith(".mp3")) {
+            return make(dir, name, seconds, WIDTH, HEIGHT, true);
+        }
         dir.mkdirs();
         File file = new File(dir, name);
-        if (name.endsWith(".mp3")) {
-            run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "libmp3lame", file.getPath());
-        } else {
-            run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=" + seconds,
-                    "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getPath());
-        }
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "libmp3lame", file.getPath());
         describe(file, seconds * 1000);
         return file;
     }
 
     /**
-     * What the device's retriever reports for the file, read by path and by file Uri.
+     * A video of that frame size, with or without sound. ffprobe must read the file as asked, so
+     * that what the retriever is told is true of it. libx264 with yuv420p wants even sides.
+     */
+    static File make(File dir, String name, int seconds, int width, int height, boolean sound) throws Exception {
+        if (name.endsWith(".mp3")) {
+            throw new IllegalArgumentException("an mp3 has no frames: " + name);
+        }
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("sides must be even and positive: " + width + "x" + height);
+        }
+        dir.mkdirs();
+        File file = new File(dir, name);
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error",
+                "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10:duration=" + seconds));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        if (sound) {
+            command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        } else {
+            command.add("-an");
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
+        assertEquals(width + "," + height, probe(file, "v", "stream=width,height"));
+        assertEquals(sound ? "audio" : "", probe(file, "a", "stream=codec_type"));
+        describe(file, seconds * 1000, width, height, sound);
+        return file;
+    }
+
+    /**
+     * What the device's retriever reports for the file, read by path and by file Uri: an mp3 has
+     * sound only, anything else is a 320x240 video with sound.
      */
     static void describe(File file, int durationMs) {
         boolean video = !file.getName().endsWith(".mp3");
+        describe(file, durationMs, video ? WIDTH : 0, video ? HEIGHT : 0, true);
+    }
+
+    /**
+     * What the device's retriever reports for a file of that frame size (no video when a side is
+     * 0) and with or without sound, read by path and by file Uri.
+     */
+    static void describe(File file, int durationMs, int width, int height, boolean sound) {
+        boolean video = width > 0 && height > 0;
         for (DataSource source : new DataSource[]{DataSource.toDataSource(file.getPath()),
                 DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file))}) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            if (sound) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            }
             if (video) {
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
             }
         }
